Expanding or collapsing an order-history group is unsafe when the request does not match the current state. Asking to expand a group that is already open, or to collapse one that is already closed, still sends an insert or remove notice for its colour/size rows. A request that arrives after the list was refreshed or emptied crashes with an index error. Such requests should change nothing and send no notice. `isExpand` should report an unknown position as collapsed instead of throwing, so a late tap or a late network answer cannot break the list.

Each `DetailHistory` group keeps its open/closed state in its public `flag` field. `getChildrenCount` asks `isExpand` and reports zero children while the flag is false. `expandGroup(groupPosition, animate)` sets the flag to true and then, when animating, calls `notifyChildrenInserted(groupPosition)`. `collapseGroup` clears the flag and calls `notifyChildrenRemoved(groupPosition)`. Neither method looks at the state it is about to overwrite. Neither checks that the position still names a group. `isExpand` says so in its javadoc: position must be a valid group index.

The first gap is repetition. Suppose group 2 is expanded and has three colour/size lines, and `expandGroup(2)` is called again. The flag is already true, so the model does not change. The adapter still announces an insertion of that group's children. The base adapter then probably tells the RecyclerView that three rows appeared while its item count stays the same. That is the kind of mismatch RecyclerView reports as an inconsistency, which usually brings the screen down. A second `collapseGroup` has the same problem in reverse: it announces the removal of rows that are no longer on screen. The activity drives these calls from user taps, and for expansion it first loads the lines through `ColorSizeHistory`. A quick double tap, or two loads finishing one after the other, can easily produce two expand calls for one group.

The second gap is staleness. The activity checks `groupPosition >= detailHistoryAdapter.getGroupCount()` before it starts loading a group's lines. The call to `expandGroup` probably comes later, once the load answers. By then the list may have been replaced: the activity calls `updateListView(null)`, which swaps in an empty list, and it also calls `updateListView` with fresh lists. Take a refresh that leaves zero groups while the load for group 4 is still pending. When `expandGroup(4)` arrives, `mGroups.get(4)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, and nothing in the adapter catches it. The check the caller made earlier no longer protects it, because it was true of a list that is gone.

Both cases have the same right answer. A request that would not change the model should do nothing: not flip the flag, not notify. An expand for an open group, a collapse for a closed group, and any request for a position outside the current list all fall under that rule. This belongs in the adapter rather than in every caller. The adapter owns the flag-and-notify pairing, and it is the only place that knows at call time what the list really holds.

I will add one private test of whether a position names a real group: `mGroups` is not null, the index is between zero and `size() - 1`, and the element is not null. `isExpand` uses it and answers false for anything that fails. Each `expandGroup`/`collapseGroup` overload that takes `animate` returns early when the position fails the test. The expand overload also returns early when the group is already expanded, and the collapse overload when it is already collapsed. The short overloads delegate to these, so they are covered too.

The guard must read the old state before the flag is written. Today the write comes first, and after it there is no way to tell a real change from a repeat. The existing ordering comments still hold for real changes. The flag is still set before `notifyChildrenInserted`, so `getChildrenCount` already reports the children being inserted. It is still cleared before `notifyChildrenRemoved`. I keep those comments and put the new early return in front of them, with its own explanation.

I considered making the caller responsible, with a fresh bounds check just before each expand. That leaves the duplicate-notification problem untouched. It also spreads knowledge of the flag across files, and any other screen that reuses the adapter would need the same care. I also considered falling back to `notifyDataChanged()` when the state does not change. That rebinds the whole list for no reason, and for an out-of-range position there is nothing to rebind. A silent no-op is the honest result: the caller asked for a state the model is already in, or for a group that no longer exists.

Making `isExpand` tolerant has a useful side effect in `getChildrenCount`. There, `isExpand` runs before `mGroups.get(groupPosition).getData()`. A null element in the list now gives zero children instead of a null-pointer exception inside `isExpand`. The header and child binders already skip out-of-range positions, so this brings the count in line with them. I will update the comment in `getChildrenCount` and the javadoc on `isExpand` to say that unknown positions count as collapsed. I will also change the file's opening comment, which says the expand and collapse methods work by setting the flag and then notifying. That is still true, but only for requests that change something, and the comment should say so.

Callers will notice two things. `isExpand` no longer throws for a bad index; it returns false. `expandGroup` and `collapseGroup` no longer throw for a bad index and no longer notify when nothing changes. Every existing call still compiles: the signatures stay `void` with the same parameters, and valid state-changing calls behave exactly as before, including the choice between an animated notice and `notifyDataChanged()`. `getT`, `updateListView` and `addData` are untouched.

Some edge cases need attention. A negative position is rejected by the lower bound; today it would throw from `ArrayList.get`. Expanding a group whose `getData()` is null or empty is still a real state change, since the flag goes from false to true. It is still carried out, and the insertion notice covers zero children just as it does today. The `animate == false` path gets the same guards, so a repeated non-animated expand no longer triggers a full `notifyDataChanged()` either. I will leave that consistent rather than special-case it.

A test should use a list of two groups, both collapsed. Calling `expandGroup(0)` twice should flip the flag once and produce exactly one children-inserted notice. Calling `collapseGroup(1)` while group 1 is collapsed should produce no notice. Calling `expandGroup(5)` and `collapseGroup(-1)` should neither throw nor notify. `isExpand(5)` should return false. After `updateListView(null)`, `expandGroup(0)` should be a harmless no-op where today it throws `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * number, quantity, amount and date, and whose children are its color/size lines. A group's flag
  * field holds its expanded state, and getChildrenCount reports zero children while flag is false.
  * The expand and collapse methods work by setting flag and then notifying the grouped base
- * adapter. Money values are stored scaled by 1000 and divided before formatting.
+ * adapter. A request for a position that names no group, or for a group already in the requested
+ * state, changes nothing and sends no notice. Money values are stored scaled by 1000 and divided
+ * before formatting.
  */
 package cn.dradafen.base.hd.order.adapter;
 
@@ -70,7 +72,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Collapsed groups report no children, and this is what hides their rows.
+        // Collapsed groups report no children, and this is what hides their rows. A position that
+        // names no group counts as collapsed, so the lookup below only runs for real groups.
         if (!isExpand(groupPosition))
             return 0;
         return mGroups.get(groupPosition).getData() == null ? 0 : mGroups.get(groupPosition).getData().size();
@@ -165,10 +168,21 @@
     }
 
     /**
-     * There is no range check here, so position must be a valid group index.
+     * Reports whether the group at position is expanded. A position outside the current list, or
+     * a slot holding no group, counts as collapsed, so a stale position never throws here.
      */
     public boolean isExpand(int position) {
+        if (!isValidGroup(position))
+            return false;
         return mGroups.get(position).flag;
+    }
+
+    /**
+     * True when position names an existing, non-null group in the current list.
+     */
+    private boolean isValidGroup(int position) {
+        return mGroups != null && position >= 0 && position < mGroups.size()
+                && mGroups.get(position) != null;
     }
 
     public void expandGroup(int groupPosition) {
@@ -176,6 +190,11 @@
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
+        // A position that no longer names a group (the list was replaced or emptied while the
+        // caller was waiting) is ignored. So is a group that is already expanded: announcing its
+        // children a second time would tell the RecyclerView about rows it already holds.
+        if (!isValidGroup(groupPosition) || isExpand(groupPosition))
+            return;
         // The flag must be set before notifying so that getChildrenCount already reports the
         // children being inserted. With animate false the whole list is rebound instead.
         mGroups.get(groupPosition).flag = true;
@@ -191,6 +210,10 @@
     }
 
     public void collapseGroup(int groupPosition, boolean animate) {
+        // Likewise a stale position, or a group that is already collapsed, is left alone, so no
+        // removal is announced for rows that are not on screen.
+        if (!isValidGroup(groupPosition) || !isExpand(groupPosition))
+            return;
         // The flag is cleared first so the child count is already zero when the removal notice
         // goes out.
         mGroups.get(groupPosition).flag = false;
